The booking flow breaks when the presenter answers while the activity is in the background. If a request finishes after the user has switched apps, showing the next step, the success dialog or the error dialog, or stepping back, throws IllegalStateException because the fragment manager has already saved its state. The user loses a booking in progress, or never sees that it succeeded. Such answers should take effect when the user returns to the same activity, in the order they arrived. Loading should still stop immediately, and behaviour in the foreground should stay as it is.

This activity carries out what the presenter asks for, and nearly every request ends in a fragment transaction. showFragment calls commit(), navigateBackStack calls popBackStack(), and showBookingSuccess, showDeletedDialog and showErrorDialog all build a dialog fragment and call show() on it. None of these methods asks whether the fragment manager can still accept a transaction.

The fragment manager refuses transactions once the activity state is saved. commit() and popBackStack() then throw IllegalStateException, and the standard show() of a dialog fragment ends in the same commit(). The presenter probably answers after network calls, so an answer can easily arrive after the user has pressed home or switched to another app.

The worst case is showBookingSuccess. The booking has gone through at that point, but the activity fails before it can say so, and the confirm action that opens the history screen is never offered. A user who reopens the app could reasonably book a second time.

The smallest change would be commitAllowingStateLoss() in showFragment. I reject it because it trades the exception for a step that can silently disappear if the activity is recreated, and because popBackStack() has no state-loss variant. The dialogs would also need a different way of being shown. Dropping late answers is no better, since the presenter would then believe a step is showing when it is not.

So I want to hold the answers back. One private function, runOrDefer, takes the work as a lambda. It runs the lambda immediately when supportFragmentManager.isStateSaved is false and nothing is waiting, and otherwise appends it to a queue. onPostResume drains that queue after calling super, when the fragment manager accepts transactions again. I prefer isStateSaved to a flag set in lifecycle callbacks, because it is the condition the fragment manager itself checks.

The second half of that condition matters for ordering. Between the start of the activity and onPostResume the state is no longer marked as saved, yet older answers may still be queued. An answer arriving in that window has to join the queue, otherwise it would overtake them. The cost is that an activity which is visible but not resumed keeps holding answers until it is resumed, and I accept that.

Draining has a trap of its own. commit() and popBackStack() only schedule work, so backStackEntryCount does not change until that work runs. Suppose the motor type and date steps are showing, which gives a count of 2, and two steps back are queued. If both ran back to back, each would read 2 and pop, which would remove the motor type step as well and leave the container empty. With executePendingTransactions() after every answer, the first reads 2 and pops, and the second reads 1 and shows the leave confirmation.

For the same reason navigateBackStack must read the count inside the lambda. Today it stores the count in a local variable at the top of the method. If I queued only the pop, the decision would rest on a count taken before the earlier queued answers had run. While rewriting it I also drop the inner test for a count of 0, which can never be true inside the branch for a count above 1. What happens for each count stays the same.

navigateBackStack calls showDeletedDialog at the first step, and deferring both naively would nest one deferral inside another. During draining, with a later answer still waiting, the nested call would put the dialog behind that answer and break the order. I therefore move the dialog code into a private showLeaveConfirmation that never defers, and navigateBackStack calls it directly. showDeletedDialog stays public under its own name and becomes a deferring wrapper, so existing callers compile unchanged.

In showFragment the assignment to fragment.arguments moves into the deferred work along with the transaction. Setting arguments on a fragment that is already attached is also refused after the state is saved, so leaving that line outside would keep one way to fail. The add and replace variants keep their tags and back-stack names: the tag when costumNavi is true, and null when it is false. They now share one transaction block and one commit().

As a concrete case, take showFragment with costumNavi true, called while the app is in the background. Under the present code, add() and addToBackStack(tag) are recorded and commit() throws. Under the new code the lambda goes into deferredAnswers and nothing is thrown. When the user comes back, onPostResume sets the arguments, commits, and flushes the transaction, so the step is there. In the foreground the same call finds isStateSaved false and an empty queue, and commits at once as it does today.

The progress dialog stays outside the queue. showErrorDialog still calls dismissProgressDialog() first and immediately, and only the dialog that follows may wait. hideLoading also keeps calling dismissProgressDialog() directly. Holding those calls back would leave a spinner up for work that has already ended.

The queue lives in memory and belongs to one activity instance. If the system destroys the activity in the background, the waiting answers go with it. Saving them is not practical, because they hold fragments and callbacks rather than plain data, so I state the limit in the comment on the field. The injector for BookingServiceActivity is not affected, since the constructor and the injected presenter property keep their form.

A test should stop the activity, call showFragment followed by handleBackNavigation, check that nothing is thrown, then resume and check that the back stack is the same as before the two calls. Another should queue two steps back from a count of 2 and expect a count of 1 with the leave confirmation showing. A third should call showBookingSuccess while stopped and expect the dialog only after resume. Foreground calls deserve one check too, so that an ordinary step is not delayed.

@@ -5,7 +5,9 @@
  * navigateBack, which pass straight to the presenter. The presenter answers through showFragment,
  * showLoading, showBookingSuccess or showErrorDialog. The back key, the system back press and the
  * error-dialog confirm all go through navigateBackStack. It pops one step, or at the first step
- * asks the user to confirm leaving.
+ * asks the user to confirm leaving. The fragment manager refuses transactions once the activity
+ * state is saved, so presenter answers that arrive then are kept in order and carried out when the
+ * activity is resumed. Showing and hiding the progress dialog is never held back.
  */
 package co.id.dravador.indonesia.ui.bookingservice.register
 
@@ -23,6 +25,7 @@
 import co.id.dravador.indonesia.ui.dialog.successdialog.BookingSuccessDialogFragment
 import co.id.dravador.indonesia.utils.extensions.getDrawableCompat
 import co.id.dravador.indonesia.utils.extensions.start
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class BookingServiceActivity : BaseActivity(), BookingServiceView, BookingServiceNavigator {
@@ -32,6 +35,12 @@
 
     @Inject
     lateinit var bookingServicePresenter: BookingServicePresenter
+
+    /**
+     * Answers that arrived after the activity state was saved, oldest first. onPostResume carries
+     * them out. They belong to this instance only and are lost if it is destroyed before that.
+     */
+    private val deferredAnswers = ArrayDeque<() -> Unit>()
 
 
     /**
@@ -74,21 +83,21 @@
      * With costumNavi true, the fragment is added over the current one and the back-stack entry is
      * named by tag. With false, it replaces the current fragment under an unnamed entry. Either
      * way a pop returns to the previous step. The bundle replaces any arguments the fragment
-     * already had. The presenter uses false only for the date-to-time step.
+     * already had. The presenter uses false only for the date-to-time step. Once the state is
+     * saved, both the arguments and the transaction wait for onPostResume.
      */
     override fun showFragment(fragment: Fragment, tag: String, bundle: Bundle, costumNavi: Boolean) {
-        fragment.arguments = bundle
-
-        if (costumNavi) {
+        runOrDefer {
+            fragment.arguments = bundle
+
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.frame_container, fragment, tag)
-                addToBackStack(tag)
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.frame_container, fragment, tag)
-                addToBackStack(null)
+                if (costumNavi) {
+                    add(R.id.frame_container, fragment, tag)
+                    addToBackStack(tag)
+                } else {
+                    replace(R.id.frame_container, fragment, tag)
+                    addToBackStack(null)
+                }
                 commit()
             }
         }
@@ -102,22 +111,16 @@
      * The first step is itself put on the back stack, so a count of 1 means only the first step is
      * showing. Popping then would leave the container empty, so the leave-confirmation dialog
      * appears instead. Example: motor type plus date gives count 2, and back pops the date step;
-     * at motor type alone, back shows the dialog.
+     * at motor type alone, back shows the dialog. The count is read when the step back is carried
+     * out, not when it is asked for, so a deferred step back sees the answers deferred before it.
      */
     fun navigateBackStack() {
-
-        val count: Int = supportFragmentManager.backStackEntryCount
-
-        if (count > 1) {
-
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                showDeletedDialog()
+        runOrDefer {
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
             } else {
-                supportFragmentManager.popBackStack()
+                showLeaveConfirmation()
             }
-
-        } else {
-            showDeletedDialog()
         }
     }
 
@@ -127,25 +130,36 @@
 
     /**
      * On confirm, the activity sets result code 10, finishes, and opens the booking history
-     * screen.
+     * screen. A booking that succeeds while the activity is in the background is announced when
+     * the user returns.
      */
     override fun showBookingSuccess() {
-
-        BookingSuccessDialogFragment("", object : BookingSuccessDialogFragment.BookingSuccessListener {
-            override fun onConfirmed() {
-                setResult(10)
-                finish()
-                start<BookingServiceHistoryActivity>()
-            }
-
-        }).show(supportFragmentManager, "fragTerms")
+        runOrDefer {
+            BookingSuccessDialogFragment("", object : BookingSuccessDialogFragment.BookingSuccessListener {
+                override fun onConfirmed() {
+                    setResult(10)
+                    finish()
+                    start<BookingServiceHistoryActivity>()
+                }
+
+            }).show(supportFragmentManager, "fragTerms")
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving. Once the state is saved, the question waits for
+     * onPostResume.
+     */
+    fun showDeletedDialog() {
+        runOrDefer { showLeaveConfirmation() }
     }
 
     /**
      * The dialog's only action is to finish the activity. The !! throws if the drawable cannot be
-     * loaded.
-     */
-    fun showDeletedDialog() {
+     * loaded. Call this only from work passed to runOrDefer. It does not defer by itself, because
+     * a nested deferral would put the dialog behind answers that arrived later.
+     */
+    private fun showLeaveConfirmation() {
         val fragment = ConfirmSelectionDialogFragment(
                 getString(R.string.your_progress_booking_deleted),
                 getDrawableCompat(this, R.drawable.ic_notification_black_without_bg)!!, object : ConfirmSelectionDialogFragment.ConfirmSelectionCallback {
@@ -187,20 +201,50 @@
 
     /**
      * Dismisses the progress dialog first so it does not stay over the error dialog. Confirming
-     * the error then steps back one fragment, or at the first step offers to leave.
+     * the error then steps back one fragment, or at the first step offers to leave. The progress
+     * dialog goes away at once even when the error itself has to wait for onPostResume.
      */
     override fun showErrorDialog(message: String) {
         dismissProgressDialog()
 
-        ConfirmDialogFragment(
-                message,
-                getDrawableCompat(this, R.drawable.ic_notification_black_without_bg)!!, object : ConfirmDialogFragment.ConfirmCallback {
-            override fun onConfirm() {
-
-                onBackPressed()
-            }
-        }).show(supportFragmentManager, "fragTerms")
-
+        runOrDefer {
+            ConfirmDialogFragment(
+                    message,
+                    getDrawableCompat(this, R.drawable.ic_notification_black_without_bg)!!, object : ConfirmDialogFragment.ConfirmCallback {
+                override fun onConfirm() {
+
+                    onBackPressed()
+                }
+            }).show(supportFragmentManager, "fragTerms")
+        }
+    }
+
+    /**
+     * Carries out the answer now if the fragment manager still accepts transactions, and keeps it
+     * for onPostResume otherwise. While older answers are waiting, a new one joins the queue even
+     * if it could run already, so that it does not overtake them.
+     */
+    private fun runOrDefer(answer: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredAnswers.isNotEmpty()) {
+            deferredAnswers.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    /**
+     * Carries out the deferred answers in the order they arrived. Each one's transactions are
+     * executed before the next answer runs, because navigateBackStack depends on an up-to-date
+     * back-stack count.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        while (deferredAnswers.isNotEmpty()) {
+            val answer = deferredAnswers.removeFirst()
+            answer()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
 
